Saving the edited picture fails silently. If external storage is unavailable, the folder cannot be created, the capture comes back empty or the JPEG cannot be written, the user gets no message at all: the stack trace goes to the log and the screen gives no sign of the failure. The overlay's drawing cache also stays enabled after any failure. A failed gallery registration hides the success message even though the file was written. The save action should tell the user what went wrong in each case, keep and report a file that was written, and always release the capture afterwards.

Today the click handler disables editing, swaps the panels, enables the drawing cache on the gesture overlay and takes whatever getDrawingCache returns. It then builds the folder path from the external storage directory and appName, calls mkdirs and ignores its result, names the file after the current time, compresses into a FileOutputStream, registers the file with the media store and shows "File is Saved in  " plus the path. Everything from the folder onward sits in one try block whose catch only prints the stack trace. The last statement inside that try turns the drawing cache off again.

Several real failure paths fall through that single catch with no visible effect. When the storage is not mounted, mkdirs quietly returns false and the FileOutputStream constructor throws. When the folder cannot be created for any other reason, the same thing happens. compress returns a boolean that is never looked at, so an encoder refusal leaves an empty or truncated file behind and the user still sees the success toast. getDrawingCache can return null when the overlay has no size or the cache cannot be allocated, and the null is passed straight on until compress throws a NullPointerException. In every one of these cases except the encoder refusal the catch prints and returns. setDrawingCacheEnabled(false) is then skipped and the overlay keeps its cache switched on.

The media store step has a separate problem. insertImage can throw even though the JPEG is already on disk. Because it shares the try with the rest, the success toast is skipped in that case. The user then believes nothing was saved, although the file sits in the folder.

I want the flow to work in stages, each of which reports its own failure to the user. Before touching the disk I check Environment.getExternalStorageState against MEDIA_MOUNTED. I replace the bare mkdirs with a check that the folder either already is a directory or could be created. When compress returns false I delete the partial file and throw an IOException, so that the existing catch handles it. That catch now also shows a message built from the exception's text. Gallery registration gets its own small try, so a failure there only adds a note to the usual saved-path toast. Releasing the drawing cache moves into a finally on the outer try, so the early returns and the exceptions release it too. The null capture is handled before that try and releases the cache itself. To keep the toast calls in the file's existing style, with the application context and the same 1000 duration, I add a small private helper rather than repeating the call six times. It is private, so nothing outside the class depends on it. The only new import is java.io.IOException.

Another option would be to move the whole save into a background task or a separate method returning a status code. That is a much bigger change to a listener the activity creates with a plain constructor call, and the rest of the activity probably expects the save to finish within the click. Staying inside onClick keeps the constructor and the visible behaviour on success exactly as they are. The success message text "File is Saved in  ", including its double space, stays unchanged, and so do the file naming and the JPEG quality of 100.

Take a few examples. Suppose the clock reads 1234567890123 and everything works. Today and afterwards the file is 1234567890123.jpg in the appName folder, and the toast shows its full path. Now suppose insertImage throws. Today the file exists but no toast appears and the cache stays enabled. Afterwards the toast reads the same path followed by ", but it could not be added to the gallery", and the cache is released. Suppose instead the storage is unmounted. Today the FileOutputStream constructor throws, a trace is printed and nothing is shown. Afterwards the user sees "External storage is not available, the image was not saved" and no file is attempted.

Some edge cases need care. The early returns for storage and folder sit inside the outer try, so the finally still runs for them. The null-capture return lies before that try, which is why it disables the cache itself. An exception with no message would print "null" in the text, so the helper message falls back to a plain "Could not save the image" in that case. Deleting the destination while the stream is still open is fine on Android's filesystem, and the existing finally still closes the stream. activity.fileName is assigned exactly as before, so any code in the activity that reads it sees the same value on success.

The comment at the top of the class says any exception is printed and the remaining steps skipped. That is no longer the whole story, so I rewrite it to describe the messages, the kept file on gallery failure and the guaranteed release of the cache. The inline comments about mkdirs, compression quality and insertImage stay accurate and remain where they are.

A test should pin down several things. The drawing cache must be disabled after every path: success, unmounted storage, a folder that cannot be created, a null capture, an encoder refusal and a thrown insertImage. Each failure must produce its specific message. A refused compress must leave no file behind. The gallery failure must still report the saved path. The success toast text must stay character for character what it is today.

@@ -1,7 +1,9 @@
 /*
  * Captures the editing overlay as a bitmap and writes it as a JPEG into a folder named after
- * appName on external storage, then adds it to the media store and shows the saved path. Any
- * exception in the file steps is printed and the remaining steps are skipped.
+ * appName on external storage, then adds it to the media store and shows the saved path. If the
+ * capture, the storage, the folder or the encoding fails, nothing further is attempted and a
+ * message tells the user why; a file that cannot be added to the media store is still kept and
+ * reported. The overlay's drawing cache is released in every case.
  */
 package dortadex.my.pinkworld;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class TmkpSaveImageClickListener implements OnClickListener {
     final TMKPGestureImageActivity activity;
@@ -42,12 +45,24 @@
         // With the drawing cache enabled, getDrawingCache renders the overlay's current content
         // into a bitmap.
         Bitmap bitmap = activity.gestureOverlay.getDrawingCache();
+        if (bitmap == null) {
+            activity.gestureOverlay.setDrawingCacheEnabled(false);
+            showMessage("Could not capture the image");
+            return;
+        }
         new BitmapDrawable(bitmap);
         try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                showMessage("External storage is not available, the image was not saved");
+                return;
+            }
             File dir = new File(Environment.getExternalStorageDirectory() + "/" + activity.appName + "/");
 
             // Make sure the path directory exists.
-            dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                showMessage("Could not create the folder " + dir);
+                return;
+            }
             activity.fileName = "no";
             Long tsLong = System.currentTimeMillis();
             // The name is the current time in milliseconds, so a time of 1234567890123 gives
@@ -59,7 +74,10 @@
             try {
                 // JPEG at quality 100, the top of the 0 to 100 range; the finally block closes the
                 // stream even if compression throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    dest.delete();
+                    throw new IOException("Could not encode the image as JPEG");
+                }
 
                 out.flush();
             } finally {
@@ -67,13 +85,33 @@
             }
             // insertImage adds the saved file to the system gallery, using the file name as both
             // title and description.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), dest.getAbsolutePath(),
-                    dest.getName(), dest.getName());
-            Toast.makeText(activity.getApplicationContext(), "File is Saved in  " + dest, 1000).show();
+            boolean inGallery = true;
+            try {
+                MediaStore.Images.Media.insertImage(activity.getContentResolver(), dest.getAbsolutePath(),
+                        dest.getName(), dest.getName());
+            } catch (Exception e) {
+                e.printStackTrace();
+                inGallery = false;
+            }
+            String message = "File is Saved in  " + dest;
+            if (!inGallery) {
+                message += ", but it could not be added to the gallery";
+            }
+            showMessage(message);
             Log.d("post wall", "" + bitmap);
-            activity.gestureOverlay.setDrawingCacheEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
+            if (e.getMessage() == null) {
+                showMessage("Could not save the image");
+            } else {
+                showMessage("Could not save the image: " + e.getMessage());
+            }
+        } finally {
+            activity.gestureOverlay.setDrawingCacheEnabled(false);
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, 1000).show();
+    }
 }
